A content item can say whether its program is on air or over, but not that the program has yet to start. It also gives the start time without the end, and nothing about how far along the airing is. Screens have to work that out from the raw program times. Let an item report whether its program is upcoming, airing or ended, its end time, the seconds until it starts or finishes, and its progress in percent. It should also be possible to ask about airing, playability and replay at another moment. Existing answers must stay the same.

The item already carries everything needed to place a program in time, yet it gives out only part of it. isAiring and hasEnded each answer yes or no, getStartTime returns the start, and the end has no accessor beside it. A screen that wants to show "starts in ten minutes" or a progress bar has to reach into the program, read both times, fetch the clock and repeat the comparisons that already stand here.

The clearest gap is the program that has not started. Take start 100 and end 200 with the clock at 50. Today isAiring is false and hasEnded is false, which is exactly what an item with no program at all gives for those two. isPlayable is false too, but it is also false for a program that is over and has no catch-up. So a caller can only reach "upcoming" by combining several answers or by comparing the times itself.

The cause is that the airing window is written out separately wherever it is needed. isPlayable computes an onAir flag from start_time and end_time, isAiring spells out the same two comparisons, and hasEnded tests the end once more. Each is correct, but none of them yields the position itself, only a verdict on it. Adding progress and countdowns in the same manner would mean several further copies of the window.

I therefore want one method that classifies a moment, with the yes-or-no checks reading its result. The states are upcoming, airing and ended, plus a value for an item that has no program. An enum suits this better than another row of booleans: the file already describes kinds of items with nested enums, and a caller that draws three different labels can switch on a single value instead of ordering boolean tests correctly.

The fourth value, NONE, is deliberate. Returning null would push a check onto every caller, and folding the case into UPCOMING or ENDED would be untrue. It also matters for playability: isPlayable returns true when there is no program, while a program that has not started gives false. Those two cases have to remain distinguishable inside the shared classification, or that rule could not be expressed through it.

The order of the comparisons needs care. I test the end first: end_time at or before the moment means ended, and only then does start_time decide between airing and upcoming. For a sane program either order works. For a faulty one with start 200 and end 100, looked at from 150, today's hasEnded says true and isAiring says false. Testing the end first keeps both answers, whereas testing the start first would call that program upcoming and flip hasEnded.

The boundaries follow from the same comparisons. With start 100 and end 200, a moment of 100 is airing because the start is inclusive, 199 is still airing, and 200 is ended because the end is exclusive. These are the limits isAiring and hasEnded use now, so rewriting them on top of the state changes none of their results. Every moment falls into exactly one of the three program states.

Next comes asking about another moment. Every check here fetches ApiEnvironment.now() for itself, so nothing can be asked about, say, the time a viewer has scrolled to in a guide. I give the state, playability and replay a variant that takes a time in epoch seconds, the unit getStartTime already documents. The existing methods keep their names and signatures and pass the current time along, so SubNavigationFragment, PlaybackPolicy and other users of the class have nothing to adapt to.

Playability then reads naturally from the state. No program and airing both give true, ended gives whatever is_catchup_enabled says, and upcoming gives false. With start 100, end 200 and the clock at 250, the present code finds onAir false and returns the catch-up flag; the new code finds ENDED and returns the same flag. At 50, the present code is false even with catch-up, and the new code reaches the default branch and is false as well.

Replay is the one check I do not route through the state. isReplayable asks only for catch-up and a start at or before now, and it never looks at the end. "Airing or ended" would match for ordinary programs, but the faulty program with start 200 and end 100 seen from 150 would count as ended and become replayable, although today it is not. Keeping the start comparison and merely replacing the clock with the given time avoids that difference.

For the numbers, start 100 and end 200 at 150 give 50 seconds remaining, 0 seconds until the start and a progress of 50. At 50 the wait is 50 seconds, nothing remains and progress is 0. At 250 both second counts are 0 and progress is 100. Today each of these has to be worked out outside the class. I return 0 rather than a negative number outside the relevant state, because a countdown that has run out is what a label wants to show.

The percentage divides by the length of the program, so a zero length deserves a thought. The division only happens in the airing state, which requires the start to be at or before the moment and the end to be after it, so the length is always positive there. Integer division rounds down, which means a program on air never shows 100: at 199 in the example it gives 99. I do not use the duration field for the length; HeaderHolder checks it for null before reading it, so it is probably not always filled, and the window is the right measure of an airing anyway.

Each countdown and the progress read the clock once and use that value both for the state and for the arithmetic. Reading it twice could classify a program as airing at 199 and then subtract at 201, giving a negative remainder. One small effect on the existing methods is that isPlayable and hasEnded now fetch the time even when there is no program. isAiring does so already, and the answer for such an item does not depend on the value.

A test should pin the state at 50, 100, 199, 200 and 250 for a program from 100 to 200, the item without a program, and the reversed window seen from 150. It should check playability at those moments with and without catch-up, and replay at 50 and 150. The variants that take a time make this possible without controlling the clock. The countdowns and the progress always use the current time, so their tests need program times set relative to ApiEnvironment.now(). The comment at the top of the source, which describes the checks as comparing directly with the clock, also has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one displayable item: data sources fill its public fields, and screens read
- * them through derived checks. Several checks compare the program's start_time and end_time with
- * ApiEnvironment.now(), treating a program as airing from its start inclusive to its end
- * exclusive, so airing and ended never overlap. The channel id, category and series lookups fall
+ * them through derived checks. Where a program stands in its airing is decided by
+ * getAiringStateAt, which treats it as airing from its start inclusive to its end exclusive, so
+ * upcoming, airing and ended never overlap. Time checks that take no time argument ask about
+ * ApiEnvironment.now(). The channel id, category and series lookups fall
  * back in a fixed order through private overrides, attached objects and the program. Kind checks
  * such as isVod and isRecording accept either the type or the presence of the matching backend
  * object.
@@ -77,6 +78,21 @@
         MUSIC
     }
 
+    /**
+     * Where an item's program stands in its airing at some moment. A program is always in exactly
+     * one of UPCOMING, AIRING and ENDED.
+     */
+    public enum AiringState {
+        /** The item has no program, so there is no airing to speak of. */
+        NONE,
+        /** The program has not started yet. */
+        UPCOMING,
+        /** From the program's start inclusive to its end exclusive. */
+        AIRING,
+        /** From the program's end on, the end itself included. */
+        ENDED
+    }
+
     /** A button shown as content (sub-navigation). */
     public static class ActionButton {
         public String title;
@@ -156,16 +172,25 @@
      * catch-up; other kinds of items yes.
      */
     public boolean isPlayable() {
-        // Without a program there is no airing window to check, so such an item always counts as
-        // playable.
-        if (program == null) {
-            return true;
-        }
-        long now = app.env.ApiEnvironment.now();
-        boolean onAir = program.start_time <= now && now < program.end_time;
-        // With start 100 and end 200, now 150 is on air, now 250 plays only with catch-up, and now
-        // 50 is false even with catch-up.
-        return onAir || (program.is_catchup_enabled && program.end_time <= now);
+        return isPlayableAt(app.env.ApiEnvironment.now());
+    }
+
+    /** Whether {@link #isPlayable} holds at the given time, in epoch seconds. */
+    public boolean isPlayableAt(long time) {
+        // With start 100 and end 200, time 150 is on air, time 250 plays only with catch-up, and
+        // time 50 is false even with catch-up.
+        switch (getAiringStateAt(time)) {
+            case NONE:
+                // Without a program there is no airing window to check, so such an item always
+                // counts as playable.
+                return true;
+            case AIRING:
+                return true;
+            case ENDED:
+                return program.is_catchup_enabled;
+            default:
+                return false;
+        }
     }
 
     public String getName() {
@@ -265,19 +290,75 @@
         return program != null ? program.start_time : 0L;
     }
 
+    /** The program's end, in epoch seconds (0 without a program). */
+    public long getEndTime() {
+        return program != null ? program.end_time : 0L;
+    }
+
+    /** Where the item's program stands in its airing now. */
+    public AiringState getAiringState() {
+        return getAiringStateAt(app.env.ApiEnvironment.now());
+    }
+
+    /** Where the item's program stands in its airing at the given time, in epoch seconds. */
+    public AiringState getAiringStateAt(long time) {
+        if (program == null) {
+            return AiringState.NONE;
+        }
+        // The end is checked first, so a program whose end lies before its start counts as ended
+        // once that end has passed.
+        if (program.end_time <= time) {
+            return AiringState.ENDED;
+        }
+        return program.start_time <= time ? AiringState.AIRING : AiringState.UPCOMING;
+    }
+
     /** Whether the item is a program on air now. */
     public boolean isAiring() {
-        long now = app.env.ApiEnvironment.now();
-        // This uses the same window as isPlayable, start inclusive and end exclusive; without a
-        // program the item is not airing.
-        return program != null && program.start_time <= now && now < program.end_time;
+        // Without a program the state is NONE, so the item is not airing.
+        return getAiringState() == AiringState.AIRING;
+    }
+
+    /** Whether the item is a program that has not started yet. */
+    public boolean isUpcoming() {
+        return getAiringState() == AiringState.UPCOMING;
     }
 
     /** Whether the item is a program that has already ended. */
     public boolean hasEnded() {
         // A program whose end equals now counts as ended and, because isAiring's end is exclusive,
         // as not airing.
-        return program != null && program.end_time <= app.env.ApiEnvironment.now();
+        return getAiringState() == AiringState.ENDED;
+    }
+
+    /** Seconds until the program starts (0 once it has started, or without a program). */
+    public long getSecondsUntilStart() {
+        long now = app.env.ApiEnvironment.now();
+        return getAiringStateAt(now) == AiringState.UPCOMING ? program.start_time - now : 0L;
+    }
+
+    /** Seconds until the program on air ends (0 when the item is not airing). */
+    public long getSecondsRemaining() {
+        long now = app.env.ApiEnvironment.now();
+        return getAiringStateAt(now) == AiringState.AIRING ? program.end_time - now : 0L;
+    }
+
+    /**
+     * How much of the program has aired, in percent: 0 before it starts or without a program, 100
+     * once it has ended. This is the broadcast's progress, not the viewer's playback position.
+     */
+    public int getAiringProgress() {
+        long now = app.env.ApiEnvironment.now();
+        switch (getAiringStateAt(now)) {
+            case AIRING:
+                // An airing program ends after it starts, so the length is never 0; rounding down
+                // keeps the result below 100 until the end.
+                return (int) ((now - program.start_time) * 100 / (program.end_time - program.start_time));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     /** Whether the item's recording has gaps (a partial recording). */
@@ -296,9 +377,14 @@
 
     /** Whether a program that has started can be played from its start (catch-up). */
     public boolean isReplayable() {
-        // Unlike isPlayable's catch-up branch, a program still on air counts: start 100, end 200
-        // and now 150 with catch-up gives true.
-        return program != null && program.is_catchup_enabled && program.start_time <= app.env.ApiEnvironment.now();
+        return isReplayableAt(app.env.ApiEnvironment.now());
+    }
+
+    /** Whether {@link #isReplayable} holds at the given time, in epoch seconds. */
+    public boolean isReplayableAt(long time) {
+        // Unlike isPlayableAt's catch-up branch, a program still on air counts: start 100, end 200
+        // and time 150 with catch-up gives true. Only the start matters here, never the end.
+        return program != null && program.is_catchup_enabled && program.start_time <= time;
     }
 
     /** The items a shared ref groups. */
